The One Probe integration is always on. When the mod loads, it unconditionally queues the request that registers our probe provider. Players and pack makers have no way to switch it off while keeping The One Probe installed, for example to rule our provider out when probe tooltips misbehave.

I'd like a JVM system property, `firecrafting.integration.top`, where `-Dfirecrafting.integration.top=false` turns the integration off. Leaving it unset must keep today's behaviour. When The One Probe is absent, no request should be queued at all.

The mod should also offer one shared place for other code to ask whether the integration is active.

Today `enqueueIMC` does one thing. It calls `InterModComms.sendTo("theoneprobe", "getTheOneProbe", TOPIntegration::new)` with no condition. When The One Probe is installed, it takes our `TOPIntegration` and registers the provider. Nothing in these lines can stop that short of uninstalling the other mod. There is also no check at all for whether The One Probe is present. The request is queued for a mod id that may not exist and is then, probably, simply never delivered.

The gap is that the integration is neither optional nor queryable. The mod id string appears only inline in `sendTo`. Nothing answers "is The One Probe here?" or "is our provider going to be registered?". Other parts of the mod may later want that answer, for instance to avoid duplicating information the probe already shows. They would each have to repeat the same literal and lookup.

I want a switch that needs no new entry in `Config`. `Config.CONFIG` is registered from here, but its spec lives elsewhere. Adding a key there would change the common config file that servers ship. A JVM system property avoids that. It is read once at IMC time, defaults to enabled, and touches no saved data or server setting. I'll expose its name as a public constant, `TOP_INTEGRATION_PROPERTY`, with the value `firecrafting.integration.top`. Launchers and scripts can then refer to it, and the Javadoc can link to it.

For detection I'll use `ModList.get().isLoaded(...)`. That is the loader's own answer, and it is valid once construction has finished. `enqueueIMC` runs on the mod bus after construction, so the lookup is safe there. The id moves into a private constant, `THE_ONE_PROBE`, used both for detection and as the `sendTo` target. That way the two cannot drift apart. There are two public static helpers. `isTheOneProbeLoaded()` reports presence. `isTheOneProbeIntegrationEnabled()` additionally requires the property to parse as true. I keep them separate so that a caller who only needs presence does not depend on the switch.

Inside `enqueueIMC` the order matters. If The One Probe is absent, the method returns quietly. Logging there would just be noise for the many players without it. If it is present but the property turns the integration off, one info line names the property, so someone reading the log knows why the provider is missing. Otherwise the existing comment and `sendTo` call stay as they are, except that the target now uses the constant. `TOPIntegration::new` is still passed as a supplier. The integration class is only touched when the message is actually queued and consumed.

The parsing is `Boolean.parseBoolean(System.getProperty(TOP_INTEGRATION_PROPERTY, "true"))`. Unset means "true", so the integration is on. "TRUE" or "True" also enable it, because `parseBoolean` ignores case. Anything else disables it, including "false", "0", "no" and an empty string. That is stricter than a yes/no parser. I'll state it in the constant's comment as "set to anything other than true" rather than promise it only reacts to "false".

Three concrete cases. With The One Probe installed and no property set, the present code sends the message. The new code finds the mod loaded and the property defaulting to "true", so it sends the same message with the same method name and supplier. With The One Probe installed and `-Dfirecrafting.integration.top=false`, the present code still sends the message. The new code logs "The One Probe integration is disabled by -Dfirecrafting.integration.top." and sends nothing. With The One Probe absent, the present code queues a message for "theoneprobe". The new code returns before queuing anything.

The only import needed is `net.minecraftforge.fml.ModList`. The logger, the registrations in the constructor, `commonSetup` and `clientSetup` are untouched, and `getLogger()` keeps its signature, so every existing caller behaves as before. A test should pin the three cases above. It should also check that the property is read at IMC time rather than cached at class load, so it can be toggled between runs without other side effects.

@@ -13,6 +13,7 @@
 
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.InterModComms;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -31,6 +32,15 @@
 @Mod("firecrafting")
 public class FireCrafting {
     private static final Logger LOGGER = LoggerFactory.getLogger("firecrafting");
+
+    /** Mod id of The One Probe, used both to detect it and to address its IMC messages. */
+    private static final String THE_ONE_PROBE = "theoneprobe";
+
+    /**
+     * JVM system property that turns The One Probe integration off when set to anything other
+     * than {@code true}; when unset the integration stays on.
+     */
+    public static final String TOP_INTEGRATION_PROPERTY = "firecrafting.integration.top";
 
     public FireCrafting() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -54,6 +64,22 @@
         return LOGGER;
     }
 
+    /**
+     * Whether The One Probe is installed. Only meaningful once mod construction has finished.
+     */
+    public static boolean isTheOneProbeLoaded() {
+        return ModList.get().isLoaded(THE_ONE_PROBE);
+    }
+
+    /**
+     * Whether the probe provider is registered: The One Probe must be installed and the
+     * integration must not be turned off through {@link #TOP_INTEGRATION_PROPERTY}.
+     */
+    public static boolean isTheOneProbeIntegrationEnabled() {
+        return isTheOneProbeLoaded()
+                && Boolean.parseBoolean(System.getProperty(TOP_INTEGRATION_PROPERTY, "true"));
+    }
+
     private static void commonSetup(FMLCommonSetupEvent event) {
         ModNetwork.registry();
     }
@@ -64,7 +90,14 @@
     }
 
     private static void enqueueIMC(InterModEnqueueEvent event) {
+        if (!isTheOneProbeLoaded()) {
+            return;
+        }
+        if (!isTheOneProbeIntegrationEnabled()) {
+            LOGGER.info("The One Probe integration is disabled by -D{}.", TOP_INTEGRATION_PROPERTY);
+            return;
+        }
         // The One Probe calls the function with its API, which registers the probe provider.
-        InterModComms.sendTo("theoneprobe", "getTheOneProbe", TOPIntegration::new);
+        InterModComms.sendTo(THE_ONE_PROBE, "getTheOneProbe", TOPIntegration::new);
     }
 }
